/claim info only reports on the chunk the player is standing in. To check who owns a neighbouring territory, or one far off along a front line, a player has to walk into it first, and the command cannot be pointed at a spot at all. Info should also accept an optional block column (x and z, relative coordinates allowed) and report on the territory of the chunk that contains that column. The messages should stay the same as for the player's own chunk. Plain /claim info must keep working exactly as it does now.

Today the info branch is a single literal with one executes. showClaimInfo takes the player from the source with getPlayerOrException, reads player.chunkPosition() for the chunk coordinates, and asks TerritoryMap.getTerritoryInfo for that chunk. It then answers one of three ways. Ground that is not CLAIMABLE gets the not_claimable message. A claimable territory with no stored claim gets unclaimed plus its id. A claimed one gets claimed plus the id, the faction display name and the team name. Every answer returns 1. Nothing in the tree accepts coordinates, so the only way to learn about a territory is to stand in it. That is awkward in a faction war, where the interesting territories are usually the ones next to or across from yours.

The lookup itself does not care about the player. The only player-specific inputs are the two chunk coordinates and the server used to fetch FactionWarSavedData. The rest of the method is a pure function of chunk coordinates plus saved data. So I can pull the body out into a helper that takes the source and a chunk x and z. Then I have two thin entry points: the existing no-argument one, which still derives the chunk from the player, and a new one driven by a position argument.

For the argument I use vanilla's ColumnPosArgument rather than two IntegerArgumentType arguments or a chunk-coordinate argument. It already parses absolute and relative coordinates ("~ ~" or "~16 ~"), resolves them against the source's position, and gives tab completion, and players think in block coordinates anyway. Taking chunk coordinates directly would save one conversion but force users to do the division in their heads, and it would not match anything else in the game. A BlockPosArgument would demand a meaningless y. ColumnPosArgument.getColumnPos returns a ColumnPos record whose x() and z() are block coordinates.

The conversion from block to chunk must floor, not truncate. SectionPos.blockToSectionCoord does an arithmetic shift by four, which is exactly how the game assigns blocks to chunks. Plain division by 16 would put block -1 in chunk 0 instead of chunk -1. Some examples: /claim info 33 -17 resolves to chunk (2, -2). /claim info -1 5 resolves to chunk (-1, 0). /claim info ~ ~ from a player at block (100, -300) resolves to chunk (6, -19), the same chunk player.chunkPosition() reports, so the relative form agrees with the bare form. Under the present lines, all three inputs are rejected by brigadier because info takes no arguments. Under the new lines, each reaches the same lookup the bare command uses.

Once the helper no longer has a ServerPlayer, it needs the server from the source. source.getServer() returns the same MinecraftServer that player.server refers to, so FactionWarSavedData.get receives the same argument as before in the player case. The positional path reads the territory from coordinates alone and never calls getPlayerOrException. It therefore needs no player of its own and only has to get past the root's CommandAccess::isUser requirement, whatever that allows. I leave that requirement alone; it guards the whole /claim tree and is not what this change is about. The bare form still calls getPlayerOrException first, so its failure for a non-player source is unchanged.

The messages stay as they are. I considered echoing the resolved chunk coordinates in the reply. That would need new translation keys in the language files, and the unclaimed and claimed messages already name the territory id, which is what identifies a territory to players. Not-claimable ground says nothing about where it is. That already holds for the bare form, and for an explicit position the user knows what they asked about. Keeping the exact same keys and arguments also means the bare form's output is identical to today.

One edge case deserves thought: a column whose chunk is claimable but whose TerritoryInfo carries no id. The orElseThrow stays and still fails the command the same way, and its comment stays true. With arbitrary coordinates that path is perhaps easier to reach than by walking. But how a claimable territory can lack an id is TerritoryMap's contract, and turning it into a friendly message would be a separate behaviour change. Coordinates far outside the world border are also accepted. TerritoryMap.getTerritoryInfo presumably works from coordinates alone and does not need the chunk loaded, since the current code already calls it with nothing but two ints. I do not add a distance limit. Ownership is presumably not secret, since claim success is broadcast to operators and the info output can be read by anyone standing in the territory.

Beyond the helper split, other things move with it. The header comment describes /claim info as reporting on the territory the player is in, and it would become false, so it gets the optional position. Three imports are needed: ColumnPosArgument from net.minecraft.commands.arguments.coordinates, ColumnPos from net.minecraft.server.level, and SectionPos from net.minecraft.core. All come from the game library the file already builds against. The claim path, claimCurrentTerritory, is untouched. Its audit logging and broadcast flag stay exactly as they are.

The registration nests the argument under the info literal while keeping info's own executes. Both /claim info and /claim info <pos> are valid, and /claim alone still claims. The argument name is "pos", used in one place for both definition and retrieval. The new entry point does not declare CommandSyntaxException, because it calls nothing that throws it; the lambda it sits in may throw it anyway, so nothing is lost.

A test should pin down several behaviours. /claim info with no argument produces the same three outcomes as before. /claim info ~ ~ gives the same answer as the bare form for the executing player. Negative block coordinates map to the chunk that really contains them, with -1 landing in chunk -1 and -16 also in chunk -1. A column in a claimed territory returns the claimed message with id, faction and team in that order, and a column on non-claimable ground returns not_claimable with result 1 rather than a failure.

@@ -1,6 +1,7 @@
 /*
- * Registers /claim, which claims the territory the player stands in, and /claim info, which
- * reports who owns that territory. Claiming hands all checks and the write to ClaimService with
+ * Registers /claim, which claims the territory the player stands in, and /claim info [pos], which
+ * reports who owns the territory of the player's chunk, or of the chunk holding the given block
+ * column when a position is passed. Claiming hands all checks and the write to ClaimService with
  * the server's saved data, then logs and relays the ClaimResult message. Info reads the chunk's
  * territory type from TerritoryMap and its claim from the saved data.
  */
@@ -19,7 +20,10 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.coordinates.ColumnPosArgument;
+import net.minecraft.core.SectionPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ColumnPos;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -38,7 +42,14 @@
                 .requires(CommandAccess::isUser)
                 .executes(context -> claimCurrentTerritory(context.getSource()))
                 .then(Commands.literal("info")
-                        .executes(context -> showClaimInfo(context.getSource()))));
+                        .executes(context -> showClaimInfo(context.getSource()))
+                        // An optional block column (relative coordinates allowed) reports on the
+                        // territory of the chunk containing it instead of the player's own chunk.
+                        .then(Commands.argument("pos", ColumnPosArgument.columnPos())
+                                .executes(context -> showClaimInfoAt(
+                                        context.getSource(),
+                                        ColumnPosArgument.getColumnPos(context, "pos")
+                                )))));
     }
 
     private static int claimCurrentTerritory(CommandSourceStack source) throws CommandSyntaxException {
@@ -62,7 +73,21 @@
 
     private static int showClaimInfo(CommandSourceStack source) throws CommandSyntaxException {
         ServerPlayer player = source.getPlayerOrException();
-        TerritoryInfo territoryInfo = TerritoryMap.getTerritoryInfo(player.chunkPosition().x, player.chunkPosition().z);
+        return describeTerritory(source, player.chunkPosition().x, player.chunkPosition().z);
+    }
+
+    private static int showClaimInfoAt(CommandSourceStack source, ColumnPos columnPos) {
+        // The argument is a block column; territories are looked up by the chunk that contains it.
+        // blockToSectionCoord floors, so negative block coordinates land in the right chunk.
+        int chunkX = SectionPos.blockToSectionCoord(columnPos.x());
+        int chunkZ = SectionPos.blockToSectionCoord(columnPos.z());
+        return describeTerritory(source, chunkX, chunkZ);
+    }
+
+    // Shared by both info forms: everything below depends only on the chunk and the saved data,
+    // never on where the executing player stands.
+    private static int describeTerritory(CommandSourceStack source, int chunkX, int chunkZ) {
+        TerritoryInfo territoryInfo = TerritoryMap.getTerritoryInfo(chunkX, chunkZ);
         // Ground that cannot be claimed is answered with an ordinary success message and result 1,
         // not a failure.
         if (territoryInfo.territoryType() != TerritoryType.CLAIMABLE) {
@@ -73,7 +98,7 @@
         // A claimable territory is expected to carry an id; if one does not, orElseThrow fails the
         // command.
         TerritoryId territoryId = territoryInfo.territoryId().orElseThrow();
-        FactionWarSavedData data = FactionWarSavedData.get(player.server);
+        FactionWarSavedData data = FactionWarSavedData.get(source.getServer());
         TerritoryClaim claim = data.getTerritoryClaim(territoryId).orElse(null);
         // No stored claim means the territory is free, so only its id is shown.
         if (claim == null) {
